The SQL Server connection dialog accepts any integer in the port field, so values such as 0, -1 or 70000 go straight to the driver when listing databases or connecting. The user then gets a driver error or a long wait instead of a clear message. Both Listar bancos and Conectar should reject ports outside 1–65535 with a readable error before any connection is tried, and leave the dialog open.

Both button handlers turn the port text into a number with Integer.valueOf on the trimmed field and nothing else. onListClicked passes the result to SqlServerConnector.connectSqlServerHostPort. onOkClicked, when the field is not empty, passes it to connectSqlServerIntegrated. Integer.valueOf only rejects text that is not a number or that lies outside the int range. "-1", "0" and "70000" all parse, so the dialog hands the driver a port that cannot exist. What happens next is up to the driver. It probably raises an SQLException about the port or the connection, or it spends the login timeout on the event dispatch thread before failing. Either way the user sees a message that does not say the port is wrong.

I want one small static helper that both handlers call in place of Integer.valueOf. It still parses with Integer.valueOf, so text that is not a number fails exactly as today, with the same NumberFormatException message. It then checks the range 1 to 65535 and throws a NumberFormatException of its own with a Portuguese message that names the bad value, matching the other texts in the dialog. Both handlers already catch SQLException | NumberFormatException and show ex.getMessage() in the "Erro" box, leaving the dialog open. So the new failure needs no new catch and follows the path of "14a3". I could validate once in a shared field listener, but the handlers read the port independently and an empty port has different meanings in each. Checking at the point of parsing keeps those meanings intact.

Edge cases. An empty port in onOkClicked never reaches the helper, because the port.isEmpty() branch still calls connectSqlServerHostDatabase and lets the driver default apply. In onListClicked an empty port still fails inside Integer.valueOf with the same message as now. Surrounding spaces are still trimmed before parsing, so " 1433 " gives 1433 in both handlers. A leading plus, as in "+1433", parses to 1433 and stays accepted. The helper returns int. connectSqlServerIntegrated already receives an auto-unboxable Integer today, so an int argument is probably fine for both connector methods. The javadoc of onListClicked and the comment about ports that are not numbers must now mention the range, and the comment on the empty-port branch in onOkClicked gains a note that a non-empty port is range-checked.

Examples. With "70000" in the port field and Listar bancos pressed, the present code calls connectSqlServerHostPort(host, 70000) and shows whatever the driver reports. The new code shows "Porta inválida: 70000. Use um valor entre 1 e 65535." and never opens a connection. With "0" and Conectar pressed, the present code passes 0 to connectSqlServerIntegrated. The new code shows "Porta inválida: 0. Use um valor entre 1 e 65535.", and getConnection stays null. With "1433" nothing changes.

A test should set the port field to an out-of-range value such as 70000, press each button, and assert that an error box appears and that getConnection is null afterwards. It should also check that "65535" and "1" still reach the connector, so the bounds are inclusive.

@@ -201,16 +201,28 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Reads the port field as a TCP port. Text that is not a number fails in Integer.valueOf as
+     * before; a number outside 1 to 65535 fails here, before any connection is tried.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.valueOf(text);
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Porta inválida: " + port + ". Use um valor entre 1 e 65535.");
+        }
+        return port;
+    }
+
+    /**
      * Fills the combo box with the names the server reports, replacing any earlier list.
-     * Integer.valueOf runs while the resource is opened, so an empty port throws
-     * NumberFormatException here and gets the error box, unlike Conectar, which accepts an empty
-     * port.
+     * The port is read while the resource is opened, so an empty port, or one outside 1 to 65535,
+     * throws NumberFormatException here and gets the error box, unlike Conectar, which accepts an
+     * empty port.
      */
     private void onListClicked(ActionEvent evt) {
-        // A port that is not a number is reported like a failed connection, as in DriverConnectionDialog.
+        // A port that is not a number, or is out of range, is reported like a failed connection, as in DriverConnectionDialog.
         // The listing connection names no database and is closed once the names are read.
         try (Connection conn = SqlServerConnector.connectSqlServerHostPort(hostField.getText(),
-                Integer.valueOf(portField.getText().trim()))) {
+                parsePort(portField.getText().trim()))) {
             // try-with-resources skips close for a null resource, so a null from the connector
             // reaches this check and is reported as a missing driver.
             if (conn == null) {
@@ -235,10 +247,11 @@
         // has been listed yet.
         String database = (String) databaseComboBox.getSelectedItem();
         try {
-            // An empty port leaves the port out of the URL, so the driver's default applies.
+            // An empty port leaves the port out of the URL, so the driver's default applies. Any
+            // other port must be a number from 1 to 65535.
             Connection conn = port.isEmpty()
                     ? SqlServerConnector.connectSqlServerHostDatabase(host, database)
-                    : SqlServerConnector.connectSqlServerIntegrated(host, Integer.valueOf(port), database);
+                    : SqlServerConnector.connectSqlServerIntegrated(host, parsePort(port), database);
             // The dialog stays open and connection keeps its earlier value, so the user can retry.
             if (conn == null) {
                 showDriverMissing();
